The kind 0 branch of the feed menu click handler repeats the same seven-argument call to openGroupContent twice, and only the content code differs (6 when an item has 8 images, 7 otherwise). Any change to the arguments has to be made in both copies, and they can drift apart. The image-count rule should live in one place, with a single call, and behaviour should stay exactly as it is.

When kind is 0, onClick casts target to a FeedAdapter and argument to a FeedItem, then branches on item.imageCount == 8. Both branches call Feed_Posts_List_Activity.openGroupContent with feedAdapter.outer, item.messageId, a code, item.imageCount, item.mediaParams, item.mediaServer and item.flags. The only difference is the third argument, 6 in the if branch and 7 in the else branch. Every other argument is copied word for word. That is where the awkwardness comes from: adding a parameter to openGroupContent, or passing something other than item.flags, means making the same change twice, and an edit to only one branch would leave eight-image items behaving differently from the rest without anyone meaning it to.

I want to move the mapping from image count to content code into a small private static method, contentCode(int imageCount), which returns imageCount == 8 ? 6 : 7. Then case 0 makes a single openGroupContent call with contentCode(item.imageCount) as the code. One alternative is a local int variable computed just before the call. That would also remove the duplication, but a named method makes the rule easy to find and test, and it gives the existing explanatory comment a natural home. I keep the ternary exactly as the present condition reads, so 8 gives 6 and everything else gives 7, including 0 and negative values. The comment that currently sits above the if moves onto the helper unchanged, because it still describes the rule accurately.

The default branch, which dismisses the AlertDialog, sets checkTerms and starts Terms_Of_Use_Activity, has nothing to do with this duplication, and I leave it alone. The constructor and public fields also stay as they are, so the Groups_List_Activity call with kind 1 and the feed adapter call with kind 0 and an item both compile and behave as before. Nothing outside the file needs to change, and the helper is private, so it adds no new surface.

For edge cases, a null item still throws NullPointerException, as it does now. Today the throw comes from reading item.imageCount in the if condition. With a single call, it comes from reading item.messageId or item.imageCount while the arguments are built. Either way the exception type is the same and no openGroupContent call happens. The feedAdapter.getClass() null check in front stays in place. A unit test should pin contentCode at 8 → 6, and at 2, 0 and 9 → 7, so that the boundary is checked exactly.

Two concrete items show that nothing changes. An item with imageCount 8 currently takes the if branch and calls openGroupContent(outer, messageId, 6, 8, ...). With the helper, contentCode(8) returns 6, so the call is identical. An item with imageCount 2 currently takes the else branch and passes 7 and 2. contentCode(2) returns 7, so the call is again openGroupContent(outer, messageId, 7, 2, ...), with the same remaining arguments.

@@ -25,6 +25,12 @@
         this.argument = argument;
     }
 
+    // imageCount 8 maps to code 6 and every other count maps to code 7; for example,
+    // imageCount 2 gives 7.
+    private static int contentCode(int imageCount) {
+        return imageCount == 8 ? 6 : 7;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -46,27 +52,14 @@
                 // is used.
                 feedAdapter.getClass();
                 Feed_Posts_List_Activity.FeedItem item = (Feed_Posts_List_Activity.FeedItem) argument;
-                // imageCount 8 maps to code 6 and every other count maps to code 7; for example,
-                // imageCount 2 gives 7.
-                if (item.imageCount == 8) {
-                    Feed_Posts_List_Activity.openGroupContent(
-                            feedAdapter.outer,
-                            item.messageId,
-                            6,
-                            item.imageCount,
-                            item.mediaParams,
-                            item.mediaServer,
-                            item.flags);
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(
-                            feedAdapter.outer,
-                            item.messageId,
-                            7,
-                            item.imageCount,
-                            item.mediaParams,
-                            item.mediaServer,
-                            item.flags);
-                }
+                Feed_Posts_List_Activity.openGroupContent(
+                        feedAdapter.outer,
+                        item.messageId,
+                        contentCode(item.imageCount),
+                        item.imageCount,
+                        item.mediaParams,
+                        item.mediaServer,
+                        item.flags);
                 break;
         }
     }
